The action's first constructor takes any byte as the mode, even though only modes 0 and 1 work with the MutableState payload it receives. If something passes 2 or any other value, construction succeeds. The mistake only shows up later, when the action runs on a user interaction, as a ClassCastException on the payload. That is far from the real cause and crashes the UI in the middle of a click. A wrong mode should be rejected when the action is created, with a message that names the bad mode. Running the action should also never fall into the SingleValueHolder branch by accident for modes it was never built for.

Today `invoke` switches on `mode`. Cases 0 and 1 cast the payload to MutableState, set `status` to "cv" or "blocked", and navigate to "account". Any other value falls out of the switch into shared code, which casts `payload` to SingleValueHolder and reads its route from `e`. The second constructor always sets mode 2 and stores a SingleValueHolder, so that fallthrough is correct for it. The first constructor, though, stores whatever byte it is given next to a MutableState payload. Its own Javadoc admits the problem: any mode other than 0 or 1 "casts this MutableState payload to SingleValueHolder and fails". The weakness is documented but nothing enforces it.

Take `new StatusToggleAction(pendingRoute, menuOpen, notificationsOpen, openedLink, slugState, openedPage, routeState, (byte) 2)`. It builds an object with no complaint. When the click fires, `invoke` skips both cases and reaches `(SingleValueHolder) payload` with a MutableState in hand. That throws a ClassCastException from inside a Compose click handler. Mode 5 behaves the same way, because the code after the switch is effectively the default for every unknown value, not just for 2. The stack trace points at `invoke` rather than at the place that picked the wrong mode, so the real cause stays hidden.

I want to reject the bad combination at construction. The first constructor will throw IllegalArgumentException unless `mode` is 0 or 1, and the message will include the rejected value. That moves the failure to the line that made the mistake. This constructor is fed a MutableState payload, and no mode other than 0 or 1 can ever use one. The check therefore forbids nothing that works today.

I also want `invoke` to stop treating "anything else" as mode 2. The SingleValueHolder branch moves into an explicit `case 2`, and a `default` throws IllegalStateException naming the unknown mode. Both constructors now guarantee that mode and payload type match. `mode` is final, so the default should be unreachable in practice. It stays as a safety net, so that a fourth mode added later cannot silently reuse the route-from-`e` path.

I considered another approach: keep accepting any mode and check the payload's type inside `invoke`. That would still fail at click time, only with a nicer message, so it misses the point. I also considered mapping unknown modes to a no-op. That would hide caller bugs and leave a button that does nothing, which is worse than a clear failure. Validating in the constructor matches how the file is already split: one constructor per payload shape.

Java's reachability rules handle the restructured method cleanly. Every case returns and the default throws, none of them breaks, so the switch cannot complete normally. No trailing `return unit;` is needed, and the compiler will not ask for one. The comment about `status` being passed through rather than set moves into `case 2` along with the call it describes. It stays true there: in that branch `this.status` is the first state handed to `UiHelpers.navigateTo`, and the route comes from `e`.

Existing callers do not change. ScreenRouter builds its two actions through the first constructor with `(byte) 0` and `(byte) 1`, and both pass the new check. AppContent goes through the SingleValueHolder constructor, which always sets mode 2, and that now lands in the explicit `case 2` with the same `navigateTo` arguments as before. The only difference a caller can notice is that an invalid mode now fails at construction with IllegalArgumentException. Before, it failed at invocation with ClassCastException. The class Javadoc and the first constructor's Javadoc both describe the old behaviour, so I have to update them.

With the new code, `(byte) 0` still sets "cv" and navigates to "account", and `(byte) 1` still sets "blocked". `(byte) 2` through the first constructor throws right away with a message ending in "got 2". `(byte) -1` does the same with "got -1". A SingleValueHolder whose `e` is "settings" still produces `navigateTo(status, sortState, filterState, pageState, cursorState, errorState, "settings")`.

Tests should check four things. Modes 0 and 1 still set their status strings and navigate to "account". The first constructor throws IllegalArgumentException for 2 and for an arbitrary out-of-range byte, and the message contains the value. The SingleValueHolder constructor still routes to the value held in `e`. No test can reach the default branch through the public constructors, and that is worth stating in a test comment as intended rather than as a coverage gap.

@@ -5,7 +5,7 @@
 
 /**
  * Mode 0 sets status to "cv" and mode 1 sets it to "blocked", and both then select the "account"
- * route. Any other mode reads the route from an SingleValueHolder payload.
+ * route. Mode 2 reads the route from an SingleValueHolder payload. No other mode is accepted.
  */
 public final class StatusToggleAction implements Function0 {
     public final byte mode;
@@ -18,10 +18,13 @@
     public final MutableState errorState;
 
     /**
-     * Only modes 0 and 1 suit this constructor; any other mode casts this MutableState payload to SingleValueHolder and
-     * fails.
+     * Only modes 0 and 1 suit this constructor, since its payload is a MutableState rather than a SingleValueHolder.
+     * Any other mode is rejected here with an IllegalArgumentException instead of failing later when the action runs.
      */
     public StatusToggleAction(MutableState status, MutableState sortState, MutableState filterState, MutableState pageState, MutableState cursorState, MutableState errorState, MutableState payload, byte mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("StatusToggleAction with a MutableState payload needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.status = status;
         this.sortState = sortState;
@@ -65,11 +68,15 @@
                 UiHelpers.navigateTo(this.sortState, this.filterState, this.pageState, this.cursorState, this.errorState, routeState, "account");
                 return unit;
             }
+            case 2: {
+                String route = (String) ((SingleValueHolder) payload).e;
+                // status is passed through here rather than set. The route comes from e, so it is not
+                // fixed to "account".
+                UiHelpers.navigateTo(this.status, this.sortState, this.filterState, this.pageState, this.cursorState, this.errorState, route);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown StatusToggleAction mode " + mode);
         }
-        String route = (String) ((SingleValueHolder) payload).e;
-        // status is passed through here rather than set. The route comes from e, so it is not
-        // fixed to "account".
-        UiHelpers.navigateTo(this.status, this.sortState, this.filterState, this.pageState, this.cursorState, this.errorState, route);
-        return unit;
     }
 }
